The Derby provider spells several things out by hand more than once, with comments asking readers to keep the copies in step. The re-encryption failure path repeats the same bind, log, throw sequence three times. The preference key that records a finished re-encryption is built separately by the code that reads it and the code that writes it. The forwarded Derby attributes and the masked password keys are long runs of near-identical lines, and the string building still uses StringBuffer. I want each of these defined once, in a current idiom, with no change to behaviour, messages or the stored preference key.

Today the file holds four kinds of hand-copied code. Each copy is correct on its own, but nothing except a comment stops the copies from drifting apart. This matters most where a stored value is involved.

The first is in getDataSource. Three places fail re-encryption: shutdown before applying newBootPassword, the connection with newBootPassword, and shutdown afterwards. Each does the same five steps. It binds a message template to the jndiName property, logs it at SEVERE under "getDataSource", builds a RuntimeException from that text, records it with LOGGER.throwing, and throws it. Only the template changes, DerbyProvider_ReencryptionShutdown or DerbyProvider_ReencryptionFailure. Because of these blocks, getDataSource declares a local errorMessage, initialised to null, that serves no other purpose.

I plan to add a private method that takes the template and the properties, does the binding and logging exactly as the blocks do now, and returns the exception. Each call site then writes throw followed by the call. I return the exception rather than throwing it inside the helper. This keeps the throw visible at each site, so the compiler and a reader both see that control leaves the branch. It also leaves the surrounding finally blocks as they are, and close(conn) still runs when the connection attempt fails. The helper keeps "getDataSource" as the source method name in both log calls, so log output stays exactly the same. The catch of sqle does not chain the SQLException today, and it still does not afterwards. Changing that would be a separate decision. With the three blocks gone, the errorMessage local has no users, so I drop it.

The second duplicate worries me most. getReencryptionPreference and setReencryptionPreference each build the node key from the "_contributor" and jndiName properties. They use String.valueOf, replace '/' with '_', and join the parts with '_'. The setter carries a comment saying the key must be built exactly as in the getter, or the recorded flag is never found. That key is stored in instance-scope preferences. If someone changes one copy and not the other, the re-encryption block silently runs again on every call, retrying the old password. So I move the key building into one private method used by both. The getter then asks for "reencryption/" plus that key under the qualifier "com.ibm.rcp.database.derby". The setter puts the same key under the "reencryption" node of that qualifier.

The stored format must not move. Take _contributor "a.b" and jndiName "jdbc/x". The old code builds "a.b_jdbc_x" in both methods, and the getter reads "reencryption/a.b_jdbc_x". The new method returns "a.b_jdbc_x" from the same StringBuilder chain, so both paths match what is already on disk. A missing _contributor still gives the text "null". A missing jndiName still throws a NullPointerException from replace, as it does today. I carry the comment that describes the key over to the new method's documentation, and I drop the "must be built exactly as" warning, because it no longer describes a risk.

I leave the qualifier and node literals where they are. Giving them constants would be tidy, but the setter's getNode call is split over a continuation line, and its only duplicate is the literal in the getter. The key is where the real risk lies, so one shared method for the key covers the need.

The third duplicate is getConnectionAttributes. It calls addPropertyValue fourteen times in a row, once per Derby attribute, and the comment above says "only the keys listed below are forwarded, in this fixed order". The order matters, because the method's comment documents the result's layout. I replace the run of calls with a static array of the attribute names in the same order and a loop over it. The list of forwarded attributes then becomes a declaration near the other attribute constants. Anyone adding an attribute will see it there. The array refers to the existing compile-time string constants, all declared above it, so static initialisation order does not matter. I update the comment to point at the array, because "listed below" would no longer be true.

For user=a, password=b and bootPassword=k, the old and new code both give ";user=a;password=b;bootPassword=k". The loop visits DERBYATTR_USER, DERBYATTR_PASSWORD and DERBYATTR_BOOT_PASSWORD in the same relative positions as before, and skips missing keys the same way, inside addPropertyValue. Null properties still return "" before any building starts. The "reencrypt", dataSourceClass and databaseURL keys are still not forwarded, because they are not in the array, just as they are not in the old list of calls. getDataSource's comment relies on that for "reencrypt".

The fourth duplicate is the masking test in convertPropertiesToString. It is an or-chain of four equals calls, broken by a comment in the middle of the condition. I turn the four keys into a second static array next to the first and add a small private predicate that loops over it. The masked set stays exactly bootPassword, password, reencrypt and newBootPassword. The value written is still "******", and the key is still compared with the constant as the receiver, so the behaviour for every key matches the chain. The comment above the test now points at the array, and the aside about "the following 2 clauses" goes, since there are no clauses to refer to.

While I work in these methods, I replace StringBuffer with StringBuilder in getConnectionAttributes, addPropertyValue and convertPropertiesToString. None of these buffers escapes its method, so synchronisation buys nothing. The rest of the file already uses StringBuilder for the log text in the constructor and the preference key. addPropertyValue is private, so changing its parameter type affects only its one caller, which I am changing anyway. I keep the initial capacity of 300 in convertPropertiesToString. The enumeration over props.keys() and its cast to String stay as they are. Switching to stringPropertyNames would also pick up default properties and quietly skip non-String keys, and that is a behaviour change, not an idiom change.

I also weighed whether to use try-with-resources for the connections. Every probe in getDataSource, createDatabase and internalShutdown uses the same try, catch and close(conn) pattern. But the file shows no sign of a language level that allows that construct. internalShutdown depends on Derby throwing from getConnection and on the catch block deciding success, and that logic is easy to disturb. The duplicated code I am removing is simpler and has a clear cost, so I leave the connection handling alone.

Nothing a caller can see changes. No public method's signature or result changes. Exception messages come from the same templates bound to the same jndiName. Log records have the same level, source method and text. The preference node and key are byte for byte what they were. All new members are private.

For tests, I would first check getConnectionAttributes on a properties object holding every forwarded key plus "reencrypt" and "dataSourceClass". The result should list the fourteen Derby keys in the documented order and leave the other two out. A second case should check that empty properties give "" and null properties give "". Next, the preference key for "a.b" and "jdbc/x" should be "a.b_jdbc_x". A round trip should work: after setReencryptionPreference, getReencryptionPreference should report that no re-encryption is needed. That round trip is the property the shared method exists to protect. Finally, convertPropertiesToString should mask exactly the four keys and print others, such as user or jndiName, as given.

@@ -61,6 +61,32 @@
 	private static final String PROVIDER_ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
 	private static final String PROVIDER_LOGIN_TIMEOUT = "loginTimeout"; //$NON-NLS-1$
 	
+	/** Derby attributes copied into the connection attribute string, in the order they are appended. */
+	private static final String[] FORWARDED_DERBY_ATTRIBUTES = {
+		DERBYATTR_DATA_ENCRYPTION,
+		DERBYATTR_ENCRYPTION_PROVIDER,
+		DERBYATTR_ENCRYPTION_ALGORITHM,
+		DERBYATTR_ENCRYPTION_KEY_LENGTH,
+		DERBYATTR_TERRITORY,
+		DERBYATTR_COLLATION,
+		DERBYATTR_LOG_DEVICE,
+		DERBYATTR_USER,
+		DERBYATTR_PASSWORD,
+		DERBYATTR_BOOT_PASSWORD,
+		DERBYATTR_ROLLFORWARD_RECOVERY,
+		DERBYATTR_CREATE_FROM,
+		DERBYATTR_RESTORE_FROM,
+		DERBYATTR_NEWBOOTPASSWORD
+	};
+	
+	/** Property keys that can carry a user or boot password; their values are masked when logged. */
+	private static final String[] MASKED_KEYS = {
+		DERBYATTR_BOOT_PASSWORD,
+		DERBYATTR_PASSWORD,
+		PROVIDER_ATTR_REENCRYPT,
+		DERBYATTR_NEWBOOTPASSWORD
+	};
+	
 	/** The default database location: derby.system.home if set, otherwise the instance location. */
 	private String defaultDatabaseLocation;
 	
@@ -129,7 +155,6 @@
 			LOGGER.entering(CLAZZ_NAME, "getDataSource", convertPropertiesToString(properties)); //$NON-NLS-1$
 		}
 		
-		String errorMessage = null;
 		
 		// Re-encryption runs only when a "reencrypt" value is given and no preference records this
 		// database as already re-encrypted. The "reencrypt" value is the old boot password; the
@@ -183,11 +208,7 @@
 				// newBootPassword. A database that is already booted would ignore the boot
 				// attributes.
 				if (!internalShutdown(dbLocation, getConnectionAttributes(newProps))) {
-					errorMessage = NLS.bind(Messages.DerbyProvider_ReencryptionShutdown, properties.getProperty(PROVIDER_ATTR_JNDI));
-					LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "getDataSource", errorMessage); //$NON-NLS-1$
-					RuntimeException toThrow = new RuntimeException(errorMessage);
-					LOGGER.throwing(CLAZZ_NAME, "getDataSource", toThrow); //$NON-NLS-1$
-					throw toThrow;
+					throw reencryptionFailure(Messages.DerbyProvider_ReencryptionShutdown, properties);
 				}
 
 				// The caller's bootPassword must be present here; Properties.put rejects a null
@@ -201,11 +222,7 @@
 					conn = dataSource.getConnection();
 					LOGGER.logp(Level.FINER, CLAZZ_NAME, "getDataSource", "Connection successful with newBootPassword specified"); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (SQLException sqle) {
-					errorMessage = NLS.bind(Messages.DerbyProvider_ReencryptionFailure, properties.getProperty(PROVIDER_ATTR_JNDI));
-					LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "getDataSource", errorMessage); //$NON-NLS-1$
-					RuntimeException toThrow = new RuntimeException(errorMessage);
-					LOGGER.throwing(CLAZZ_NAME, "getDataSource", toThrow); //$NON-NLS-1$
-					throw toThrow;
+					throw reencryptionFailure(Messages.DerbyProvider_ReencryptionFailure, properties);
 				} finally {
 					close(conn);
 				}
@@ -218,11 +235,7 @@
 				// shutdown the database
 				LOGGER.logp(Level.FINER, CLAZZ_NAME, "getDataSource", "Shutting down database following reencryption");  //$NON-NLS-1$ //$NON-NLS-2$
 				if (!internalShutdown(dbLocation, getConnectionAttributes(newProps))) {
-					errorMessage = NLS.bind(Messages.DerbyProvider_ReencryptionShutdown, properties.getProperty(PROVIDER_ATTR_JNDI));
-					LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "getDataSource", errorMessage); //$NON-NLS-1$
-					RuntimeException toThrow = new RuntimeException(errorMessage);
-					LOGGER.throwing(CLAZZ_NAME, "getDataSource", toThrow); //$NON-NLS-1$
-					throw toThrow;
+					throw reencryptionFailure(Messages.DerbyProvider_ReencryptionShutdown, properties);
 				}
 				
 				// Recording success makes later calls skip this whole block.
@@ -236,6 +249,21 @@
 		EmbeddedDataSource toReturn = internalGetDataSource(properties);		
 		LOGGER.exiting(CLAZZ_NAME, "getDataSource", toReturn.toString()); //$NON-NLS-1$
 		return toReturn;
+	}
+	
+	/**
+	 * Logs a re-encryption failure of getDataSource and builds the exception to throw for it.
+	 * 
+	 * @param messageTemplate message template bound to the JNDI name of the database
+	 * @param properties general properties of a database
+	 * @return the exception the caller throws
+	 */
+	private RuntimeException reencryptionFailure(String messageTemplate, Properties properties) {
+		String errorMessage = NLS.bind(messageTemplate, properties.getProperty(PROVIDER_ATTR_JNDI));
+		LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "getDataSource", errorMessage); //$NON-NLS-1$
+		RuntimeException toThrow = new RuntimeException(errorMessage);
+		LOGGER.throwing(CLAZZ_NAME, "getDataSource", toThrow); //$NON-NLS-1$
+		return toThrow;
 	}
 	
 	private EmbeddedDataSource internalGetDataSource(Properties properties) {
@@ -466,28 +494,17 @@
 	 * @return derby specific connection properties
 	 */
 	private String getConnectionAttributes(Properties properties) {
-		// Only the keys listed below are forwarded, in this fixed order, each as ";key=value" with
-		// a leading ';'. For example, user=a and password=b give ";user=a;password=b". Null
-		// properties give "".
+		// Only the keys in FORWARDED_DERBY_ATTRIBUTES are forwarded, in that fixed order, each as
+		// ";key=value" with a leading ';'. For example, user=a and password=b give
+		// ";user=a;password=b". Null properties give "".
 		if(properties == null) 
 			return ""; //$NON-NLS-1$
 		
-		StringBuffer toReturn = new StringBuffer();
-		
-		addPropertyValue(toReturn, properties, DERBYATTR_DATA_ENCRYPTION);
-		addPropertyValue(toReturn, properties, DERBYATTR_ENCRYPTION_PROVIDER);
-		addPropertyValue(toReturn, properties, DERBYATTR_ENCRYPTION_ALGORITHM);
-		addPropertyValue(toReturn, properties, DERBYATTR_ENCRYPTION_KEY_LENGTH);
-		addPropertyValue(toReturn, properties, DERBYATTR_TERRITORY);
-		addPropertyValue(toReturn, properties, DERBYATTR_COLLATION);
-		addPropertyValue(toReturn, properties, DERBYATTR_LOG_DEVICE);
-		addPropertyValue(toReturn, properties, DERBYATTR_USER);
-		addPropertyValue(toReturn, properties, DERBYATTR_PASSWORD);
-		addPropertyValue(toReturn, properties, DERBYATTR_BOOT_PASSWORD);
-		addPropertyValue(toReturn, properties, DERBYATTR_ROLLFORWARD_RECOVERY);
-		addPropertyValue(toReturn, properties, DERBYATTR_CREATE_FROM);
-		addPropertyValue(toReturn, properties, DERBYATTR_RESTORE_FROM);
-		addPropertyValue(toReturn, properties, DERBYATTR_NEWBOOTPASSWORD);
+		StringBuilder toReturn = new StringBuilder();
+		
+		for (String key : FORWARDED_DERBY_ATTRIBUTES) {
+			addPropertyValue(toReturn, properties, key);
+		}
 		
 		return toReturn.toString();
 	}
@@ -500,7 +517,7 @@
 	 * @param properties database properties
 	 * @param propertyKey key to get the value from the properties object
 	 */
-	private void addPropertyValue(StringBuffer buffer, Properties properties, String propertyKey) {
+	private void addPropertyValue(StringBuilder buffer, Properties properties, String propertyKey) {
 		String temp = properties.getProperty(propertyKey);
 		// Missing keys are skipped. Values are appended as given, so a value containing ';' or '='
 		// would split into further attributes.
@@ -548,10 +565,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value of a property must be masked when the properties are logged.
+	 * 
+	 * @param key property key
+	 * @return true if the key is one of MASKED_KEYS
+	 */
+	private boolean isMaskedKey(String key) {
+		for (String masked : MASKED_KEYS) {
+			if (masked.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String convertPropertiesToString(Properties props) {
 		//loop through properties and create a string
 		Enumeration<?> enumerator = props.keys();
-		StringBuffer naiveLoggingMessage = new StringBuffer(300);
+		StringBuilder naiveLoggingMessage = new StringBuilder(300);
 		naiveLoggingMessage.append('{');
 		
 		while(enumerator.hasMoreElements()) {
@@ -559,12 +591,8 @@
 			String key = (String) enumerator.nextElement();
 			String value = props.getProperty(key);
 			
-			// Masks every key that can carry a user or boot password, so none is written to the
-			// log.
-			if(DERBYATTR_BOOT_PASSWORD.equals(key) || DERBYATTR_PASSWORD.equals(key)
-					// the following 2 clauses prevent the boot passwords from ending up
-					// in the log file
-					|| PROVIDER_ATTR_REENCRYPT.equals(key) || DERBYATTR_NEWBOOTPASSWORD.equals(key))
+			// Masks every key in MASKED_KEYS, so no user or boot password is written to the log.
+			if(isMaskedKey(key))
 				value = "******"; //$NON-NLS-1$
 			
 			naiveLoggingMessage.append(key).append('=').append(value);
@@ -575,6 +603,20 @@
 		}
 		naiveLoggingMessage.append('}');
 		return naiveLoggingMessage.toString();	
+	}
+
+	/**
+	 * Builds the preference key that records a completed re-encryption of one database. The key
+	 * is "<_contributor>_<jndiName with '/' as '_'>"; for example, "a.b" and "jdbc/x" give
+	 * "a.b_jdbc_x". A missing _contributor yields the text "null". A missing jndiName throws.
+	 * 
+	 * @param properties general properties of a database
+	 * @return the key under the reencryption preference node
+	 */
+	private String getReencryptionKey(Properties properties) {
+		String contributorId = properties.getProperty("_contributor"); //$NON-NLS-1$
+		String jndiName = properties.getProperty(PROVIDER_ATTR_JNDI).replace('/', '_');
+		return new StringBuilder(String.valueOf(contributorId)).append('_').append(jndiName).toString();
 	}
 
 	private boolean getReencryptionPreference(Properties properties) {
@@ -583,15 +625,9 @@
 		// Without a preferences service, re-encryption is always attempted.
 		IPreferencesService prefsService = Platform.getPreferencesService();
 		if (prefsService != null) {
-			String contributorId = properties.getProperty("_contributor");
-			// The node key is "<_contributor>_<jndiName with '/' as '_'>". For example, "a.b" and
-			// "jdbc/x" give "a.b_jdbc_x". A missing _contributor yields the text "null". A missing
-			// jndiName throws.
-			String jndiName = properties.getProperty(PROVIDER_ATTR_JNDI).replace('/', '_');
-			String nodePath = new StringBuilder(String.valueOf(contributorId)).append('_').append(jndiName).toString();
 			// An absent preference defaults to false, meaning not yet re-encrypted.
 			boolean reencrypted = prefsService.getBoolean("com.ibm.rcp.database.derby",  //$NON-NLS-1$
-				"reencryption/" + nodePath, //$NON-NLS-1$
+				"reencryption/" + getReencryptionKey(properties), //$NON-NLS-1$
 				false, null);
 		
 			doReencrypt = !reencrypted;
@@ -604,12 +640,7 @@
 															.node("reencryption"); //$NON-NLS-1$
 
 		//keep track of it
-		String contributorId = properties.getProperty("_contributor");
-		// This key must be built exactly as in getReencryptionPreference, or the recorded flag is
-		// never found.
-		String jndiName = properties.getProperty(PROVIDER_ATTR_JNDI).replace('/', '_');
-		String nodePath = new StringBuilder(String.valueOf(contributorId)).append('_').append(jndiName).toString();
-		prefsNode.putBoolean(nodePath, true);
+		prefsNode.putBoolean(getReencryptionKey(properties), true);
 		// A failed write is ignored. The next call then tries the old password again, fails to
 		// connect, and records the flag then.
 		try {
